EmptyLoadingView can only tell the user that a page is loading, has no data, or is offline. When a request fails while the network is up, the page has to end on "暂无数据", which is wrong. Pages need to call showFailure, with an optional message, and be able to set a default failure text and icon through setFailureHint and setFailureIcon. A failure should stay until loading starts again. The hint must also match the network state at the moment loading ends, and a result reported while the retry action is still running must not be covered by loading again.

The view currently has two containers and switches between them by visibility. showLoading makes loadingContainer visible and emptyLayout invisible, and dismissLoading does the reverse and cancels loadingTimer. The hint and icon are chosen separately in refreshHint, which looks only at isNetworkAvailable(). So the panel knows two messages: the offline text and emptyHint. A request that fails on a working network has no message of its own, and the page can only end loading with "暂无数据".

That text is misleading. Someone whose history failed to load is told that there is no history, and nothing suggests that a tap would help. The offline text does say "点击重试", so the panel already has a way to invite a retry. What is missing is a third outcome that a page can report.

A cheap workaround would be for pages to call setNoDataHint with an error message before they dismiss loading. However, that overwrites emptyHint, so a later load that succeeds with no rows would still show the error unless the page remembers to restore the text. The failure text therefore has to be stored apart from emptyHint, and the view has to know which of the two applies.

For that reason I want an explicit state in place of one more visibility toggle. A private enum PanelState with LOADING, EMPTY and FAILED is enough. Offline does not become a fourth value, because it can coincide with either EMPTY or FAILED and can change without any call to this view. It is better read from isNetworkAvailable() each time the panel is drawn, and it takes precedence over both texts, since a missing network is the more useful explanation.

All drawing then goes through one private render function. It stores the state, sets both containers and picks the hint and icon. This also closes a gap between the present functions: dismissLoading leaves the text alone, so the panel shows whatever the last refreshHint chose. Suppose refreshHint runs online and sets "暂无数据", the network drops during the request, and the page calls dismissLoading. Today the user reads "暂无数据" although the device is offline. With render, isNetworkAvailable() returns false at that moment and the text is "请检查网络连接,点击重试".

The reverse case is wrong today as well. If refreshHint last ran offline and the page then calls showLoading and dismissLoading after the network has returned, the network hint is still there. Under the new code dismissLoading draws emptyHint with its usual icon. Existing pages will notice this difference, and it is intended: the hint should describe the situation when loading ends.

refreshHint keeps its contract. When offline it still ends loading, and when online it still leaves the visible container as it is. The one new rule is that it turns LOADING into EMPTY only when offline and otherwise keeps the current state. Without that rule, an offline refresh during a failure would forget the failure, and the next online refresh would claim that there is no data. I read the network once in refreshHint and pass the value to render, so that the state decision and the text cannot disagree.

The harder question is what dismissLoading should do after showFailure. Many request helpers report the error first and then run a general completion step, and a page would probably call dismissLoading in that step. If dismissLoading always moved to EMPTY, the failure would vanish immediately. I therefore let it keep FAILED, and only showLoading clears that state. The cost is that a page which reloads silently after a failure must call showLoading before it can end on the empty hint, and the comment on showFailure should say so.

The tap handler also needs attention. It now invokes the action, then calls showLoading, then refreshHint. If the action finishes synchronously, for instance because a precondition fails, anything it reports is replaced by showLoading, and on a working network the spinner then stays with nothing left to end it. With showFailure this becomes easy to hit: the page says that it failed, and the user sees endless loading.

The new order is showLoading, then the action, then refreshHint. Take an online tap whose action calls showFailure("登录已过期") directly. Under the present order, the final showLoading would hide such a result. Under the new order the state goes LOADING, then FAILED, and refreshHint keeps FAILED, so the panel reads "登录已过期". An action that starts asynchronous work still leaves loading visible, and an offline tap still ends on the network hint because refreshHint remains last. An action that calls dismissLoading synchronously now ends on the empty panel, where today it ends on loading.

I considered calling the action last, after refreshHint. That would also protect a synchronous result, but an action that itself calls showLoading would then leave the spinner up while offline, whereas today the closing refreshHint dismisses it. Keeping refreshHint at the end avoids that regression.

showFailure takes an optional message for the failure at hand, kept in failureDetail, and falls back to failedHint, which setFailureHint replaces. Each call assigns failureDetail, so an old message cannot leak into a later failure that has none. No failure artwork is evident here, so the default icon is the one the no-data hint already uses, and setFailureIcon lets a page supply another. Both setters redraw the current state directly and do not go through refreshHint, because styling a message has no reason to end loading when offline. JvmOverloads on showFailure keeps the call without arguments available from Java, in line with how the layout bindings are used.

The generated bindings for the history page and the keyboard VIP view only hold an EmptyLoadingView by type, so they are unaffected. The existing public functions keep their signatures. A page that never calls showFailure never enters FAILED, so the only differences it can meet are the fresher hint and the tap order. showLoading now also reads the network state, which is probably cheap, but the cost of isNetworkAvailable() is worth checking.

Tests should drive the view with the network state controlled. The cases that matter are: showFailure online shows the message, and dismissLoading afterwards keeps it; showLoading followed by dismissLoading returns to emptyHint; going offline during a failure shows the network hint, and a refresh once online brings the failure back; dismissLoading picks the hint from the current network state. Two tap cases complete the set: an action that fails synchronously must leave the failure visible, and the default empty action must still leave loading visible when online.

@@ -1,10 +1,12 @@
 /*
- * Shows either a loading indicator or an empty-state panel with a hint and icon, and switches
- * between them by visibility alone. showLoading and dismissLoading toggle the two containers.
- * refreshHint picks the hint text and icon from network availability, and dismisses loading itself
- * when offline. Tapping the empty panel, unless setClickEnable turned taps off, runs the
- * registered retry action, then shows loading and calls refreshHint again. The setters only
- * restyle child views; setNoDataHint and setLoadingText also rerun refreshHint.
+ * Shows either a loading indicator or a panel with a hint and icon, and remembers whether it is
+ * loading, empty or failed. showLoading, dismissLoading and showFailure move between these states,
+ * and render draws the containers, hint and icon for the current one. While the network is
+ * unavailable the panel shows the network hint, whatever the state. refreshHint redraws the
+ * current state and dismisses loading itself when offline. Tapping the panel, unless
+ * setClickEnable turned taps off, shows loading, runs the registered retry action and then calls
+ * refreshHint. The setters only restyle child views; setNoDataHint and setLoadingText also rerun
+ * refreshHint.
  */
 package com.vellalix.hepaikbdjp.view
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.ixrivio.base.utils.dp2px
 import com.ixrivio.base.utils.isNetworkAvailable
 import com.ixrivio.base.view.rounded.RoundedLinearLayout
@@ -36,9 +39,22 @@
     private lateinit var loadingImage: ProgressBar
     private lateinit var loadingTimer: LoadingAnimator
     /**
-     * Hint shown while the network is available; changed through setNoDataHint.
+     * Hint shown while the network is available and nothing has failed; changed through
+     * setNoDataHint.
      */
     private var emptyHint = "暂无数据"
+    /**
+     * Hint for a failure that came without its own message; changed through setFailureHint.
+     */
+    private var failedHint = "加载失败,点击重试"
+    /**
+     * Message of the latest failure, or null to use failedHint. Every showFailure call sets it.
+     */
+    private var failureDetail: String? = null
+    /**
+     * Icon of the failure hint; the same as the no-data icon until setFailureIcon changes it.
+     */
+    private var failedIconRes: Int = R.mipmap.r_cc9fcd1e0721792c44e17517
     /**
      * Defaults to an empty function, so a tap still switches to loading; registering null makes
      * taps on the empty panel do nothing.
@@ -53,6 +69,21 @@
      * Checked first in the tap handler; false ignores taps without touching the retry action.
      */
     private var clickEnabled: Boolean = true
+
+    /**
+     * Being offline is not a state of its own: it can coincide with EMPTY and FAILED, so it is
+     * looked up each time the panel is drawn.
+     */
+    private enum class PanelState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Written only by render, so it always matches what is on screen.
+     */
+    private var panelState = PanelState.LOADING
 
     init {
         // Both layouts are inflated into this view, so the findViewById lookups below search their
@@ -77,10 +108,11 @@
                 return@setOnClickListener
             }
             retryAction?.let {
-                // Order is action, then loading state, then refreshHint, which dismisses the
-                // loading again at once when the network is unavailable.
+                // Loading is shown before the action runs, so a result the action reports
+                // synchronously stays visible. refreshHint comes last and dismisses the loading
+                // again at once when the network is unavailable.
+                showLoading()
                 it.invoke()
-                showLoading()
                 refreshHint()
             }
         }
@@ -90,17 +122,15 @@
     }
 
     /**
-     * Only the offline branch changes visibility; when online it updates text and icon but leaves
-     * whichever of loading or empty is currently showing.
+     * Ends loading when offline; in every other case it updates text and icon but leaves the
+     * current state alone. A failure survives going offline and shows again once online.
      */
     fun refreshHint() {
-        if (!isNetworkAvailable()) {
-            dismissLoading()
-            hintText.text = "请检查网络连接,点击重试"
-            emptyIcon.setImageResource(R.mipmap.r_cd276213f2a2404d5cae063e)
+        val online = isNetworkAvailable()
+        if (!online && panelState == PanelState.LOADING) {
+            render(PanelState.EMPTY, online)
         } else {
-            hintText.text = emptyHint
-            emptyIcon.setImageResource(R.mipmap.r_cc9fcd1e0721792c44e17517)
+            render(panelState, online)
         }
     }
 
@@ -108,11 +138,26 @@
      * 关闭loading 状态
      */
     fun dismissLoading() {
-        // Stops the animator and makes the empty panel the visible one, the reverse of
-        // showLoading.
-        loadingTimer.cancel()
-        loadingContainer.visibility = GONE
-        emptyLayout.visibility = VISIBLE
+        // A reported failure is kept, so a page may call this after showFailure when its request
+        // completes.
+        if (panelState == PanelState.FAILED) {
+            render(PanelState.FAILED)
+        } else {
+            render(PanelState.EMPTY)
+        }
+    }
+
+    /**
+     * 显示加载失败状态，保持到下一次调用showLoading为止
+     *
+     * 失败后重新加载时需先调用showLoading，否则dismissLoading不会恢复为暂无数据提示
+     *
+     * @param hint 本次失败的提示文字，为null时使用默认失败提示
+     */
+    @JvmOverloads
+    fun showFailure(hint: String? = null) {
+        failureDetail = hint
+        render(PanelState.FAILED)
     }
 
     /**
@@ -124,7 +169,7 @@
     }
 
     /**
-     * 设置点击事件启用状态
+     * 设置点击事件启用状态，对暂无数据、断网和加载失败提示均生效
      */
     fun setClickEnable(enable: Boolean) {
         clickEnabled = enable
@@ -146,6 +191,27 @@
     }
 
     /**
+     * 设置默认失败提示文字
+     *
+     * @param hint 提示文字
+     */
+    fun setFailureHint(hint: String) {
+        failedHint = hint
+        // Redraws the current state only; unlike refreshHint this never ends loading.
+        render(panelState)
+    }
+
+    /**
+     * 设置失败提示图标
+     *
+     * @param resId 资源ID
+     */
+    fun setFailureIcon(@DrawableRes resId: Int) {
+        failedIconRes = resId
+        render(panelState)
+    }
+
+    /**
      * 设置loading背景颜色
      *
      *@param resColorId  资源ID
@@ -186,7 +252,7 @@
     }
 
     /**
-     * 设置默认提示文字
+     * 设置默认提示文字，不影响加载失败时的提示
      *
      * @param hint 提示文字
      */
@@ -214,9 +280,35 @@
      * 显示loading状态
      */
     fun showLoading() {
-        loadingContainer.visibility = VISIBLE
-        // INVISIBLE rather than GONE keeps the empty panel's space in the layout while loading
-        // shows.
-        emptyLayout.visibility = INVISIBLE
+        render(PanelState.LOADING)
+    }
+
+    /**
+     * The only place that switches the containers and picks the hint, so the two cannot drift
+     * apart.
+     */
+    private fun render(state: PanelState, online: Boolean = isNetworkAvailable()) {
+        panelState = state
+        if (state == PanelState.LOADING) {
+            loadingContainer.visibility = VISIBLE
+            // INVISIBLE rather than GONE keeps the empty panel's space in the layout while loading
+            // shows.
+            emptyLayout.visibility = INVISIBLE
+        } else {
+            loadingTimer.cancel()
+            loadingContainer.visibility = GONE
+            emptyLayout.visibility = VISIBLE
+        }
+        when {
+            // A missing network explains an empty or failed page better than either hint.
+            !online -> applyHint("请检查网络连接,点击重试", R.mipmap.r_cd276213f2a2404d5cae063e)
+            state == PanelState.FAILED -> applyHint(failureDetail ?: failedHint, failedIconRes)
+            else -> applyHint(emptyHint, R.mipmap.r_cc9fcd1e0721792c44e17517)
+        }
+    }
+
+    private fun applyHint(hint: String, @DrawableRes iconRes: Int) {
+        hintText.text = hint
+        emptyIcon.setImageResource(iconRes)
     }
 }
